A slow main-thread message is reported under whatever start phase is current when the message ends, not the phase in which its time went. A message that spends most of its time measuring and switches to drawing just before it finishes is blamed on drawing, so the cold-start picture points at the wrong phase.

Each slow message should be reported under the phase it spent the most time in, the earlier phase winning a tie. There should still be one entry per slow message, in the same text form, with the full duration and the same threshold.

The class exists to say which start phase the slow main-thread messages belong to. Its own description says they are kept with the start phase they ran in. The printer notes a start time at the ">>>>>" line, takes the difference at the "<<<<<" line, and if the cost reaches SLOW_MS it stores state + ":" + cost. The printer reads the field state only at that last moment, so the label is the phase in force when the message ends.

That would be harmless if phases changed only between messages, but they change inside them. The description says a watched view moves the phase to WATCH_ON_DRAW when it first draws, and a first draw normally happens in the same main-thread message as the measure and layout before it. The activity also starts the watch with WATCH_ON_MEASURE and later with WATCH_ON_DRAW, and those calls are probably made from lifecycle callbacks that are themselves part of a running message.

Take a message that begins at uptime 1000 in WATCH_ON_MEASURE, has its phase set to WATCH_ON_DRAW at 1040 and ends at 1045. Today the entry is WATCH_ON_DRAW:45, although 40 of the 45 ms were spent before drawing began. Anyone reading that goes looking for an expensive draw that does not exist. With time charged per phase, measure has 40 and draw has 5, and the entry becomes WATCH_ON_MEASURE:45.

The simplest alternative is to remember the phase at the ">>>>>" line and use that as the label. It fixes the example above but is wrong the other way round. If the phase changes at 1010 and the message ends at 1030, draw took 20 of the 30 ms, and the starting phase would put the blame on measure. The present code happens to give WATCH_ON_DRAW:30 there, and so does the longest-phase rule. Neither end of the message is a reliable witness; only the split is.

Another option is to store one entry per phase for a message that crosses phases. That changes how many entries getSlowMessages returns and what the number in each one means, and it raises the question of whether a 10 ms part of a 30 ms message counts as slow. Whoever consumes the strings probably expects one per message, so I keep one entry with the whole cost and correct only the phase name. The information lost is the exact split, which nobody gets today either.

The accounting itself is small. At the start of a message I clear an array with one slot per WatchState, and set both dispatchStart and a new phaseStart from a single clock reading. Whenever the phase is set while a message is running, the time since phaseStart goes to the outgoing phase and phaseStart moves forward. The end of the message closes the last phase the same way. Because the end uses one reading for both the cost and the last slice, the slices always add up to the cost.

The order inside setWatchState matters: the elapsed time has to be charged before state is overwritten, otherwise it lands on the incoming phase and the fault is back. Setting the phase to the value it already has is harmless, since the slice goes to the same slot and later time is added on top. The same holds for a phase that is left and re-entered within one message. A null phase is still ignored as it is now.

Between messages dispatchStart is 0, and then setWatchState only stores the new phase and does not touch the clock. That covers the service that sets WATCH_ACTIVITY during setup, before any timing is likely to be in progress. It also covers a "<<<<<" line that arrives with no matching start: the end handler returns without recording anything, which is what the dispatchStart > 0 condition achieves today.

Threads need some care. At present dispatchStart is touched only from the printer, which the looper calls on the main thread, while state is volatile because the phase may be set from elsewhere. Now a phase change also updates the running message's accounting, so a call from another thread could interleave with the end of a message. I put dispatchStart, phaseStart and the array under the slowMessages lock, which the list already uses, and read the clock inside the lock so that the readings follow the order of the updates. The state field stays volatile, so getWatchState needs no lock.

The cost of this is one uncontended lock at each end of a message while the printer is installed, plus clearing an array of four longs. Previously the lock was taken only for slow messages. Next to the string building the looper already does for each logged message, that is small, and the timing resolution is whole milliseconds anyway.

Ties need a defined answer because the clock is that coarse. A 20 ms message split 10 and 10 between measure and draw could go either way, so the search replaces its choice only on a strictly larger value and walks the enum in declared order. The earlier start phase therefore wins, and the result is WATCH_ON_MEASURE:20. An all-zero array cannot reach the list, because a recorded cost is at least SLOW_MS and the slices sum to it.

A message that stays in one phase must come out exactly as before. One running from 2000 to 2020 in WATCH_ACTIVITY gives WATCH_ACTIVITY:20 under both versions, and one lasting 15 ms is dropped under both. The comparison with SLOW_MS still applies to the whole message, so a 16 ms message split into two 8 ms halves is still kept. The class description has to change its wording from the phase a message ran in to the phase that took most of its time, and getSlowMessages deserves a line saying what an entry holds.

A test should drive the start and end lines through the printer with a controlled clock and set the phase in between. The cases worth pinning are a late switch that keeps the earlier phase, an early switch that yields the later one, an even split, and a phase entered twice whose slices add up. One more should run two messages in a row, the first with a long measure slice, to prove that the slots are cleared and nothing leaks into the second label.

@@ -7,13 +7,15 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Watches the main looper through the cold start: between startWatch and stopWatch (when the looper
  * monitor is on) each main-thread message is timed, and those slower than a frame are kept with the
- * start phase they ran in (activity, window focus, measure, draw). A watched view moves the phase
- * to WATCH_ON_DRAW when it first draws.
+ * start phase that took most of their time (activity, window focus, measure, draw). A phase can
+ * change while a message runs, so the time of each message is split by phase. A watched view moves
+ * the phase to WATCH_ON_DRAW when it first draws.
  */
 public final class MainLooperOpt {
     public enum WatchState {
@@ -32,7 +34,12 @@
     private volatile WatchState state = WatchState.WATCH_ACTIVITY;
     private volatile boolean watching;
     private final List<String> slowMessages = new ArrayList<>();
+    /** Time the running message spent in each phase, by ordinal; guarded by slowMessages. */
+    private final long[] phaseCosts = new long[WatchState.values().length];
+    /** When the running message began, 0 between messages; guarded by slowMessages. */
     private long dispatchStart;
+    /** Up to when the running message's time is charged to a phase; guarded by slowMessages. */
+    private long phaseStart;
 
     private final Printer printer = new Printer() {
         @Override
@@ -41,20 +48,54 @@
                 return;
             }
             if (x.startsWith(">>>>>")) {
-                dispatchStart = SystemClock.uptimeMillis();
-            } else if (x.startsWith("<<<<<") && dispatchStart > 0) {
-                long cost = SystemClock.uptimeMillis() - dispatchStart;
-                dispatchStart = 0;
-                if (cost >= SLOW_MS) {
-                    synchronized (slowMessages) {
-                        slowMessages.add(state + ":" + cost);
-                    }
-                }
+                beginDispatch();
+            } else if (x.startsWith("<<<<<")) {
+                endDispatch();
             }
         }
     };
 
     private MainLooperOpt() {
+    }
+
+    private void beginDispatch() {
+        synchronized (slowMessages) {
+            Arrays.fill(phaseCosts, 0L);
+            dispatchStart = SystemClock.uptimeMillis();
+            phaseStart = dispatchStart;
+        }
+    }
+
+    private void endDispatch() {
+        synchronized (slowMessages) {
+            if (dispatchStart == 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long cost = now - dispatchStart;
+            closePhase(now);
+            dispatchStart = 0;
+            if (cost >= SLOW_MS) {
+                slowMessages.add(longestPhase() + ":" + cost);
+            }
+        }
+    }
+
+    /** Charges the time since phaseStart to the current phase; call with slowMessages locked. */
+    private void closePhase(long now) {
+        phaseCosts[state.ordinal()] += now - phaseStart;
+        phaseStart = now;
+    }
+
+    /** The phase with the most time, the earlier one on a tie; call with slowMessages locked. */
+    private WatchState longestPhase() {
+        WatchState longest = WatchState.WATCH_ACTIVITY;
+        for (WatchState phase : WatchState.values()) {
+            if (phaseCosts[phase.ordinal()] > phaseCosts[longest.ordinal()]) {
+                longest = phase;
+            }
+        }
+        return longest;
     }
 
     public static MainLooperOpt getInstance() {
@@ -73,9 +114,15 @@
         return optEnabled;
     }
 
+    /** Moves to the given phase; a running message's time so far stays with the phase it leaves. */
     public void setWatchState(WatchState watchState) {
         if (watchState != null) {
-            state = watchState;
+            synchronized (slowMessages) {
+                if (dispatchStart > 0) {
+                    closePhase(SystemClock.uptimeMillis());
+                }
+                state = watchState;
+            }
         }
     }
 
@@ -118,6 +165,10 @@
         });
     }
 
+    /**
+     * One "phase:milliseconds" entry per slow message: the phase that took most of its time, and
+     * the duration of the whole message.
+     */
     public List<String> getSlowMessages() {
         synchronized (slowMessages) {
             return new ArrayList<>(slowMessages);
